Firing an ad's tracking links gives the caller no feedback. When an action is exposed, the monitors stored for it may all go out, or none may, because the action has none, their type string matches no sender, or the sender throws. From outside, every case looks the same.

Let callers learn how many monitors were actually handed to a sender, both when exposing an action and when firing a list of monitors directly. Unknown types and failed items must not count. What gets sent, the order, the logging and existing calls should stay as they are.

Today expose, doEvents and doEvent are all void. expose forwards the bucket for the action to doEvents, doEvents loops and calls doEvent for each item, and doEvent compares the type string against a fixed chain of names. Every layer catches Exception and logs it. That is the right attitude for tracking, since a broken link must never disturb the ad itself, but it also means the caller learns nothing at all about the result.

The quietest case is the end of the chain in doEvent. The last branch is an else-if with no else after it, so an item with an unlisted type falls through without a send and without a log line. The comment above the dispatch even says that an unlisted type sends nothing. An item like that has a type and a url, so it probably looks like a perfectly good monitor everywhere else, and a misspelt or newly introduced type would go unnoticed by whoever exposes the ad.

The information exists only inside doEvent, so that is where I take it from: it returns true once one of the branches has run to its end, and false when no branch matched or something threw. doEvents adds up the true results and returns the sum, and expose passes that number on. I could instead have expose return the size of the bucket, which is a smaller change, but that number would count precisely the items that are dropped or fail, and it would say nothing for a caller that hands its own list to doEvents. A plain boolean from expose would also hide a partial result, where two of three monitors went out.

Take a list of two items, the first with the type of the last branch and the second with type "foo". Under the present lines the first is sent, the second vanishes, and doEvents returns to the caller with no value. Under the new lines the sends are identical, but doEvents returns 1. If the list holds only the "foo" item, the present lines again finish silently, while the new ones give 0. With MonitorAction.NONE, expose skips the send as it does now and returns 0.

The failure paths need some care. When a sender throws, doEvent logs as before and then returns false, so the loop goes on and that item is simply not counted. A null entry in the list behaves the same way, because reading its type throws inside doEvent's own try. In doEvents I keep the counter outside the try block, so if the iteration itself breaks midway, the items already handed over are still reported instead of the count dropping back to 0.

The number must not promise more than it can. It says that a sendEvent or tracking call returned normally, not that a server received anything. The senders probably do their network work on their own time, and whether they swallow their own errors still has to be checked, so I word the comments as "handed to a sender" and avoid "delivered". I leave the unlisted type unlogged: the log output is meant to stay as it is, and the caller can now compare the count with what it expected.

Changing void to int is compatible in source for anyone calling these methods as plain statements. AdItem owns an AdMonitor and gives it out through getAdMonitor, so other code can reach expose that way, and such calls still compile. Two things remain to be checked: code compiled separately against the old signatures has to be rebuilt, and a subclass overriding either method as void would no longer compile, though I think that is unlikely. No field is added, so the serialized form of the monitor is unaffected.

A test should pin the count for a mixed list, with one listed and one unlisted type giving 1, then 0 for a null list, an empty list and the NONE action. It should also cover a sender that throws between two that succeed, expecting 2 and proving that the third item is still sent.

@@ -4,7 +4,8 @@
  * input order, while actionMonitorList holds one bucket per MonitorAction value. splitMonitorData
  * puts into those buckets only items with a type, a url and an action other than NONE. expose
  * picks the bucket for an action, and doEvents and doEvent send each item through a sender chosen
- * by its type string, each catching and logging its own exceptions.
+ * by its type string, each catching and logging its own exceptions. expose and doEvents return
+ * how many items were handed to a sender.
  */
 package com.netease.newad.bo;
 
@@ -193,34 +194,49 @@
     /**
      * Sends only the monitors stored for this action; NONE sends nothing, and so does an action
      * whose bucket is empty.
-     */
-    public void expose(AdItem adItem, MonitorAction monitorAction,String floor,long endTime) {
+     *
+     * @return how many monitors were handed to a sender, 0 when nothing was sent
+     */
+    public int expose(AdItem adItem, MonitorAction monitorAction,String floor,long endTime) {
         try {
             if (MonitorAction.NONE != monitorAction) {
-                doEvents(actionMonitorList.get(monitorAction.getAction()), adItem, monitorAction,floor,endTime);
+                return doEvents(actionMonitorList.get(monitorAction.getAction()), adItem, monitorAction,floor,endTime);
             }
         } catch (Exception e) {
             AppLog.e("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-expose方法-Exception-", e);
         }
+        return 0;
     }
 
     /**
      * Accepts any list, not only a bucket; a null or empty list does nothing, and doEvent catches
      * errors per item, so one failing monitor does not stop the rest.
-     */
-    public void doEvents(List<MonitorItem> monitorItemList, AdItem adItem, MonitorAction monitorAction,String floor,long endTime) {
+     *
+     * @return how many items were handed to a sender; items of an unlisted type and items whose
+     * sender threw are not counted
+     */
+    public int doEvents(List<MonitorItem> monitorItemList, AdItem adItem, MonitorAction monitorAction,String floor,long endTime) {
+        // Kept outside the try so that items already sent still count if the loop breaks off.
+        int sentCount = 0;
         try {
             if (null != monitorItemList && !monitorItemList.isEmpty()) {
                 for (MonitorItem monitorItem : monitorItemList) {
-                    doEvent(monitorItem, adItem,monitorAction, floor,endTime);
+                    if (doEvent(monitorItem, adItem,monitorAction, floor,endTime)) {
+                        sentCount++;
+                    }
                 }
             }
         } catch (Exception e) {
             AppLog.e("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-doEvents方法-Exception-", e);
         }
-    }
-
-    private void doEvent(MonitorItem monitorItem, AdItem adItem,MonitorAction monitorAction,String floor,long endTime) {
+        return sentCount;
+    }
+
+    /**
+     * Returns true once a sender has taken the item without throwing. This does not say that the
+     * request reached the server.
+     */
+    private boolean doEvent(MonitorItem monitorItem, AdItem adItem,MonitorAction monitorAction,String floor,long endTime) {
         try {
             // Dispatch is by exact, case-sensitive type string, and an unlisted type sends
             // nothing. Only the "yp" and "yitou" senders receive the action, ad, item, floor and
@@ -243,10 +259,15 @@
                 new NetEasyAdEvent().sendEvent(monitorItem.getUrl());
             } else if ("yitou".equals(monitorItem.getType())) {
                 new YiTouAdEvent().sendEvent(monitorItem.getUrl(),monitorAction,adItem, monitorItem, floor,endTime);
-            }
+            } else {
+                // No sender for this type.
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             AppLog.e("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-doEvent方法-Exception-", e);
         }
+        return false;
     }
 
     /**
